The fragment helpers in Methods always commit their transactions with no transition animation. A screen that wants a slide or fade when it replaces, adds, hides, shows or removes a fragment cannot get one through these helpers. It has to build its own transaction and copy the tag lookup and back-stack rules, and those copies can drift from the shared behaviour. The helpers should accept optional transition animation resources, including the ones used when a back-stack entry is popped. Every existing call must keep working exactly as it does today.

Each fragment helper in this class opens its own `FragmentTransaction`, queues one operation and commits. `ReplaceFragment` and `AddFragment` first check whether a fragment with the tag is already registered and force `addToBackStack` to false if so. `ReplaceFragment` names its back-stack entry after the tag, and `AddFragment` uses a null name. `HideFragment`, `ShowFragment` and `RemoveFragment` look the fragment up by tag and commit only when they find one. None of them calls `setCustomAnimations`, so every change they make happens instantly.

That is the gap. `FragmentTransaction` supports animations, but the call has to be made on the transaction before the operation is queued. These helpers create the transaction inside themselves and never hand it out, so a caller cannot add an animation afterwards. The only option is to skip the helper, and that loses the tag-based back-stack rule that `ReplaceFragment` enforces and that `getCurrentFragment` depends on.

The shape I want is an overload of each existing helper that takes animation resource ids. The existing signature delegates to it with zeros. Callers already use these exact names and parameter lists. `MainActivity` replaces the main fragment with `addToBackStack` false, and another activity replaces a wallpaper fragment with it true. Both must compile unchanged and must produce the same transaction they produce now. Overloading keeps those names and adds no new concept for callers to learn.

For replace and add I take all four slots that `setCustomAnimations` accepts: enter, exit, pop enter and pop exit. The pop pair matters because these two helpers can push a back-stack entry, and when the user presses back, the reverse transition plays the pop animations. If I offered only enter and exit, a forward slide-in would reverse without any animation, which looks broken. For hide, show and remove there is no back-stack entry, since those helpers never call `addToBackStack`. Each of them needs only one slot: hide and remove play the exit animation on the fragment, and show plays the enter animation. So those overloads take a single int, `exitAnim` or `enterAnim`. Passing four ints where three of them would do nothing would be confusing.

I also considered one overload taking an int array of animations, which would be shorter to call. I rejected it: an array has no named slots, its length has to be checked, and a shared public array constant could be changed by any caller. Four named int parameters match the platform call directly and are clear to read at the call site.

The actual `setCustomAnimations` call goes into one private helper, `applyCustomAnimations`. It makes the call only when at least one of the four ids is non-zero. On the platform, 0 already means "no animation" for a slot, and a fresh transaction already holds zeros, so calling it with four zeros would probably be harmless. Skipping the call in that case makes the delegating path clearly identical to today's code: the old signatures end up running exactly the same transaction operations as now. All five overloads route through this helper, so the rule about zeros is stated once.

Ordering matters inside each overload. The animations must be set before `ft.replace`, `ft.add`, `ft.hide`, `ft.show` or `ft.remove`, because a transaction records the current animation values into each operation as it is queued. Values set after the operation would apply to nothing. In replace and add, the call sits after `fragment.setArguments(args)` and directly before the operation. In hide, show and remove, it sits inside the null check and directly before the operation. When no fragment is found, the transaction is still abandoned without a commit, as it is now.

The tag rule stays as it is. If the tag already exists, `addToBackStack` is still forced to false and the log line still reports false. The animations are applied anyway, so replacing a screen with itself still animates. In that case the pop pair is set on a transaction that never reaches the back stack, so it has no effect. That is correct, because no entry exists to pop, and it needs no special branch.

Example one: `ReplaceFragment(R.id.MainFrame, fragment, bundle, tag, fm, true)` with no fragment under that tag. Today this runs replace, then `addToBackStack(tag)`, then commit, with no animation. With the overload in place, the six-argument call forwards zeros. `applyCustomAnimations` sees four zeros and does nothing. The transaction again holds replace plus a back-stack entry named by the tag, with no animation. The log text is unchanged, and `getCurrentFragment` still returns the tag.

Example two: the same call through the new overload with enter and exit set to two animation ids and both pop slots at 0. Suppose the tag is already registered. `addToBackStack` becomes false, and the log says "addbacktostack false". `setCustomAnimations(enter, exit, 0, 0)` runs, then `replace`, then commit, with no back-stack entry. The incoming fragment animates in and the outgoing one animates out. Nothing is recorded for back, as before.

Example three: `HideFragment(fm, tag, exitAnim)` with an existing fragment calls `setCustomAnimations(0, exitAnim, 0, 0)` before `hide`, so the fragment animates out and its view is hidden when the animation ends. With an unknown tag it still does nothing. `HideFragment(fm, tag)` forwards 0 and behaves exactly as before.

Some comments need updating. The class header describes the fragment helpers and should mention that they optionally take transition animations, with 0 meaning none and the old forms unchanged. The javadoc on the original `ReplaceFragment` says `args` must be non-null. It stays on the short form, which is still true because that form forwards `args` unchanged, and the new overload's doc points back to it. The `HideFragment` doc describes the shared lookup-then-commit pattern, which still holds. No existing comment becomes false.

A test should pin down three things. First, each old signature produces a transaction with no custom animation and the same back-stack entry name as now. Second, each overload's ids reach the queued operation in the right slots: exit for hide and remove, enter for show, all four for replace and add. Third, a duplicate tag still suppresses the back-stack entry when animations are given. A Robolectric-style fragment test, or a recording `FragmentManager`, can check the entry names and the fragment's animation fields after `executePendingTransactions`.

@@ -3,8 +3,10 @@
  * system-bar measurement, and small UI and process tasks such as byte-count formatting, keyboard
  * control and restarting the app. Each fragment helper opens and commits its own transaction.
  * Replace and add skip the back stack when a fragment with the same tag already exists, and
- * ReplaceFragment names its back-stack entry after the tag, which getCurrentFragment returns. The
- * class keeps no state.
+ * ReplaceFragment names its back-stack entry after the tag, which getCurrentFragment returns.
+ * Replace, add, hide, show and remove also come in forms that take transition animation resources;
+ * 0 stands for no animation in a slot, and the forms without animations behave as they always
+ * have. The class keeps no state.
  */
 package com.galdarix.freedownload.wallpaper.utils;
 
@@ -46,6 +48,17 @@
      * transaction is built.
      */
     public static void ReplaceFragment(int id, Fragment fragment, Bundle args, String tag, FragmentManager fm, boolean addToBackStack) {
+        ReplaceFragment(id, fragment, args, tag, fm, addToBackStack, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as ReplaceFragment above, with transition animations. enterAnim plays on the incoming
+     * fragment and exitAnim on the outgoing one; popEnterAnim and popExitAnim play when the
+     * back-stack entry is popped, so they only matter when an entry is actually added. Passing 0
+     * for all four leaves the transaction without custom animations.
+     */
+    public static void ReplaceFragment(int id, Fragment fragment, Bundle args, String tag, FragmentManager fm, boolean addToBackStack,
+                                       int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentTransaction ft = fm.beginTransaction();
         // A fragment already registered under this tag forces addToBackStack to false. Replacing
         // the same screen twice therefore doesn't add a second back-stack entry.
@@ -57,6 +70,8 @@
         }
 
         fragment.setArguments(args);
+        // Animations must be set before the operation is queued, or they don't apply to it.
+        applyCustomAnimations(ft, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         ft.replace(id, fragment, tag);
         if (addToBackStack) {
             // Naming the entry with the tag is what lets getCurrentFragment return the tag later.
@@ -71,6 +86,16 @@
      * replacing them.
      */
     public static void AddFragment(int id, Fragment fragment, Bundle args, String tag, FragmentManager fm, boolean addToBackStack) {
+        AddFragment(id, fragment, args, tag, fm, addToBackStack, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as AddFragment above, with transition animations in the same four slots as the
+     * animated ReplaceFragment. Passing 0 for all four leaves the transaction without custom
+     * animations.
+     */
+    public static void AddFragment(int id, Fragment fragment, Bundle args, String tag, FragmentManager fm, boolean addToBackStack,
+                                   int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentTransaction ft = fm.beginTransaction();
         if (fm.findFragmentByTag(tag) == null) {
             Log.d("" + tag, "fragment replaced Using ReplaceFragment() " + args.getString("FragmentName") + " addbacktostack " + addToBackStack);
@@ -80,6 +105,7 @@
         }
 
         fragment.setArguments(args);
+        applyCustomAnimations(ft, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         ft.add(id, fragment, tag);
         if (addToBackStack) {
             // This entry has a null name, so getCurrentFragment returns null when it is the top
@@ -94,9 +120,17 @@
      * ShowFragment and RemoveFragment.
      */
     public static void HideFragment(FragmentManager fm, String tag) {
+        HideFragment(fm, tag, 0);
+    }
+
+    /**
+     * Hides the fragment while playing exitAnim on it; 0 means no animation.
+     */
+    public static void HideFragment(FragmentManager fm, String tag, int exitAnim) {
         FragmentTransaction ft = fm.beginTransaction();
         Fragment hideFragment = fm.findFragmentByTag(tag);
         if (hideFragment != null) {
+            applyCustomAnimations(ft, 0, exitAnim, 0, 0);
             ft.hide(hideFragment);
             ft.commit();
             Log.d("" + tag, "fragment hided Using HideFragment()");
@@ -104,9 +138,17 @@
     }
 
     public static void ShowFragment(FragmentManager fm, String tag) {
+        ShowFragment(fm, tag, 0);
+    }
+
+    /**
+     * Shows the fragment while playing enterAnim on it; 0 means no animation.
+     */
+    public static void ShowFragment(FragmentManager fm, String tag, int enterAnim) {
         FragmentTransaction ft = fm.beginTransaction();
         Fragment showFragment = fm.findFragmentByTag(tag);
         if (showFragment != null) {
+            applyCustomAnimations(ft, enterAnim, 0, 0, 0);
             ft.show(showFragment);
             ft.commit();
             Log.d("" + tag, "fragment shown Using ShowFragment()");
@@ -114,12 +156,31 @@
     }
 
     public static void RemoveFragment(FragmentManager fm, String tag) {
+        RemoveFragment(fm, tag, 0);
+    }
+
+    /**
+     * Removes the fragment while playing exitAnim on it; 0 means no animation.
+     */
+    public static void RemoveFragment(FragmentManager fm, String tag, int exitAnim) {
         FragmentTransaction ft = fm.beginTransaction();
         Fragment removeFragment = fm.findFragmentByTag(tag);
         if (removeFragment != null) {
+            applyCustomAnimations(ft, 0, exitAnim, 0, 0);
             ft.remove(removeFragment);
             ft.commit();
             Log.d("" + tag, "fragment removed Using RemoveFragment()");
+        }
+    }
+
+    /**
+     * Sets the four transition animations on ft only when at least one is non-zero, so the forms
+     * without animations build exactly the transaction they always did. A 0 slot means no
+     * animation, as in FragmentTransaction.setCustomAnimations.
+     */
+    private static void applyCustomAnimations(FragmentTransaction ft, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
     }
 
